The error state of an API object cannot be trusted after a transmission. A successful call leaves the message and server codes from an earlier failure in place. Only two return codes ever produce a message, so other non-zero results come back with an empty or stale one. The return code itself is not kept anywhere. Callers need the error state to describe the last transmission only. Every failure should carry a readable message. Callers should be able to ask whether the last call failed, read the codes, and get one combined description for display.

Today `xmit` hands the transaction to the connection. It copies the connection's error text into `m_lastError` only when the return code is 10 or 11. Nothing is ever reset. `m_lastError`, `m_srvrR1` and `m_srvrR2` keep whatever the last failure wrote. A later successful `xmit` returns 0 and leaves all three untouched. A caller that checks `getLastError()` after a good call can therefore see a message that belongs to some older transaction.

The second gap covers non-zero codes other than 10 and 11. If the connection returns, say, `RCODE_FILENOTFOUND` (16) and sets no message itself, `m_lastError` stays as it was. That is an empty string on a fresh object, or an unrelated old message. The only failure that always gets its own text is the missing-connection branch, which sets "No connection" and `RCODE_NOAPICONNECT`.

The third gap is that the return code of `xmit` goes only to the immediate caller. The object does not remember it. Code that receives an API object later, for example to show an error, has no way to know whether the last call failed. It also cannot read `m_srvrR1` and `m_srvrR2` through anything but the public fields.

I want the object to own a clean result state for each transmission. The first step in `xmit` is a call to a new `clearLastError()` that resets the message to "", both server codes to 0, and a new `m_lastRet` field to 0. The reset happens before `m_connect.xmit(this)`, not after. The connection receives the API object itself and probably reports server errors into it through `setLastError(msg, r1, r2)` while it runs. Clearing first means those reports survive, and only leftovers from earlier calls are dropped. After the connection returns, codes 10 and 11 still take the connection's message exactly as before. Any other non-zero code that arrived without a message gets a generic one from a new static `describeReturn(int)`. Finally the code is stored in `m_lastRet` on both the connected and the unconnected path.

`describeReturn` maps the three codes this class already names. `RCODE_CLIENTERROR` becomes "Client error", `RCODE_NOAPICONNECT` becomes "No connection", which matches the text the missing-connection branch already uses, and `RCODE_FILENOTFOUND` becomes "File not found". Anything else reads "Transaction failed with return code N". Zero maps to "". I make it public and static because it needs no instance state. A caller holding only a bare return code may also want the text.

One alternative is to reset the state at the end of `xmit` when the code is 0. That would wipe a message the connection deliberately set on a successful but noteworthy exchange. It also leaves stale server codes in place if the connection's own path sets a message without codes. Another is to leave `xmit` alone and expect every caller to clear the fields before calling. With many API classes calling `xmit(t)` directly, that just spreads the same bug across the package. The base transmission method is the one place every call goes through.

`m_connect.getLastError()` may return null, since it comes from another class. I therefore test for a usable message through a small private `hasMessage()` that treats null and "" alike. The existing `setLastError(m_connect.getLastError())` call is kept as it is, so whatever the connection reports for 10 and 11 still lands unchanged.

Once `m_lastRet` exists, the accessors follow. `hasError()` returns `m_lastRet != 0`, meaning the last transmission failed. It deliberately ignores a message set by hand without a transmission. `getLastReturn()`, `getServerR1()` and `getServerR2()` expose the stored values without callers reaching into fields. The fields stay public so nothing that reads them directly breaks.

`getErrorDescription()` gives one display string. It returns "" when there is neither a return code nor a message. Otherwise it starts with the message, or falls back to `describeReturn(m_lastRet)` when there is none. For a non-zero code it appends " (return code N" and, if either server code is non-zero, ", server R1/R2", then closes the parenthesis. It uses a `StringBuffer`, as `convertQuot` already does.

`setLastError(asysApiBase from)` copies message and server codes from another API object, presumably a child whose failure is being passed up. It now also copies `m_lastRet`. Otherwise the parent would carry the child's message while `hasError()` still said false. This is a visible change for callers that propagate errors that way, and it is the intended one. The two other `setLastError` overloads stay as they are. `asysAdmVolume` calls `setLastError(error)` for local checks, and changing what those overloads reset would alter unrelated behaviour.

Two worked examples. Suppose a first transaction returns 10 with the connection message "Socket closed", and a second returns 0. Today `getLastError()` still yields "Socket closed" after the second. With the new lines it yields "", `hasError()` is false and `getErrorDescription()` is "". In the other case the connection returns 16 without setting a message on a fresh object. Today `getLastError()` is "". Now it is "File not found", `getLastReturn()` is 16, and `getErrorDescription()` is "File not found (return code 16)". If the connection had also set r1 = 3 and r2 = 7 with the message "Bad volume", the description would be "Bad volume (return code 16, server 3/7)".

The missing-connection path keeps its message and code. It now also has the stored code, so `getErrorDescription()` reads "No connection (return code 15)". The class header comment and the comment above the error fields need to say that the object now tracks the result of the last transmission, since they currently describe only the transmission parts.

Callers that pass a transaction to `xmit` still get the same return value. Subclasses that override `xmitResponse`, `getField` or `getCollObject` are unaffected. The stand-in test that builds an anonymous `asysApiBase` still compiles, because no abstract methods appear.

A test should pin down several things. A failing and then a succeeding stand-in connection must leave an empty error and `hasError()` false. A non-zero code other than 10 or 11 with no message must produce the `describeReturn` text. A message set by the connection during `xmit` must survive the reset. `setLastError(from)` must carry the return code across. And `getErrorDescription()` must give the exact strings above for the no-codes and server-codes cases.

@@ -11,17 +11,23 @@
 import java.util.Vector;
 
 // ###################### CLASS API BASE ##########################################
-// Defines the transmission information and the xmit override method
+// Defines the transmission information and the xmit override method.
+// It also keeps the result of the last transmission: the return code,
+// the error message and the server codes, reset at the start of each xmit.
 public class asysApiBase  
 {
   public static final int RCODE_NOAPICONNECT = 15;
   public static final int RCODE_FILENOTFOUND = 16;
   public static final int RCODE_CLIENTERROR = 5;
 
-  // Last server error
+  // Last server error. Cleared at the start of every xmit so that it only
+  // ever describes the most recent transmission.
   public String m_lastError = "";
   public int m_srvrR1 = 0;
   public int m_srvrR2 = 0;
+
+  // Return code of the last transmission, 0 if it succeeded.
+  public int m_lastRet = 0;
 
   public asysConnectBase m_connect = null;
   public asysTransact m_out = null;
@@ -48,6 +54,23 @@
   public String getLastError()
      { return m_lastError; }
 
+  // Reset the error state: message, server codes and last return code.
+  public void clearLastError()
+     {
+        m_lastError = "";
+        m_srvrR1 = 0;
+        m_srvrR2 = 0;
+        m_lastRet = 0;
+     }
+
+  // Return true if the last transmission returned a non zero code.
+  public boolean hasError()
+     { return m_lastRet != 0; }
+
+  // Return true if an error message is present.
+  private boolean hasMessage()
+     { return m_lastError != null && m_lastError.length() > 0; }
+
   // Set the last server error. This is required for any Transact call that returns !0
   // This version is used to handle server errors which have a return code other than SRVRERR
   public void setLastError(String msg, int r1, int r2)
@@ -62,6 +85,7 @@
         m_lastError = from.m_lastError;
         m_srvrR1 = from.m_srvrR1;
         m_srvrR2 = from.m_srvrR2;
+        m_lastRet = from.m_lastRet;
      }
   public void setConnect(asysConnectBase c)
      { m_connect = c; }
@@ -69,11 +93,55 @@
   public asysConnectBase getConnect()
      { return m_connect; }
 
+  // Return the return code of the last transmission.
+  public int getLastReturn()
+     { return m_lastRet; }
+
+  // Return the first server code of the last error.
+  public int getServerR1()
+     { return m_srvrR1; }
+
+  // Return the second server code of the last error.
+  public int getServerR2()
+     { return m_srvrR2; }
+
+  // Return a readable description of the last failure, combining the
+  // message with the return code and the server codes when they are set.
+  // Returns an empty string when there is neither a code nor a message.
+  public String getErrorDescription()
+     {
+        if (m_lastRet == 0 && !hasMessage())
+           { return ""; }
+        StringBuffer buf = new StringBuffer();
+        if (hasMessage())
+           { buf.append(m_lastError); }
+        else
+           { buf.append(describeReturn(m_lastRet)); }
+        if (m_lastRet != 0)
+           {
+              buf.append(" (return code ");
+              buf.append(m_lastRet);
+              if (m_srvrR1 != 0 || m_srvrR2 != 0)
+                 {
+                    buf.append(", server ");
+                    buf.append(m_srvrR1);
+                    buf.append("/");
+                    buf.append(m_srvrR2);
+                 }
+              buf.append(")");
+           }
+        return buf.toString();
+     }
+
   // This function performs the actual transmission. It is basically a call
   // to the underlying asysConnectBase class xmit method.
+  // The error state is cleared before the connection is called, so errors
+  // the connection reports during the call are kept and older ones dropped.
+  // Every non zero return ends with a message and is kept in m_lastRet.
   public int xmit(asysTransact t)
      {
         int ret;
+        clearLastError();
         if (m_connect != null)
            {
              m_out = t;
@@ -83,18 +151,42 @@
                 {
                   setLastError(m_connect.getLastError());
                 }
+             else if (ret != 0 && !hasMessage())
+                {
+                  setLastError(describeReturn(ret));
+                }
            }
         else
            {
              setLastError("No connection");
              ret = RCODE_NOAPICONNECT;
            }
+        m_lastRet = ret;
         return ret;
      }
     public int xmitResponse(asysTransact t)
        {
        	 return 0;
        }
+  // Return a generic description for a transmission return code. This is
+  // used when a transaction fails and nothing more specific was reported.
+  public static String describeReturn(int ret)
+     {
+        switch (ret)
+           {
+             case 0:
+                return "";
+             case RCODE_CLIENTERROR:
+                return "Client error";
+             case RCODE_NOAPICONNECT:
+                return "No connection";
+             case RCODE_FILENOTFOUND:
+                return "File not found";
+             default:
+                return "Transaction failed with return code " + ret;
+           }
+     }
+
   // The API object calls this function to add its parameters to the transaction parameters.
   // The connection adds its address parameters; we don't need to add any here.
   public void addAddressParms(asysParmHashtable p)
